In the notification preference row, the link between the frequency radio buttons and the delivery frequencies is written out twice: once to show the stored frequency and once to report a tap. Nothing ties the two together, and both have a fallback branch, so a frequency added to only one of them would go wrong silently. State the correspondence in a single place that serves both directions, so the next frequency is one small addition. The row must behave exactly as it does today, including for None, for frequencies without a button and for unrecognised buttons.

The row translates between radio ids and `NotificationDeliveryFrequency` values in two directions. While binding, a `when` over `preference.frequency` checks `R.id.asOccurs` for `AsItOccurs`, checks `R.id.daily` for `DailyMorningDigest`, and clears the group for `None`. In the group's listener, a second `when` goes from the checked id back to the same values. These are one set of facts, written once forwards and once backwards.

The duplication matters because each `when` has an `else`. If somebody adds a frequency and its button only to the binding side, a tap on that button falls into the listener's `else` and is reported as `None`, which is a wrong preference rather than an error. If they add it only to the listener side, binding falls into the empty `else` and leaves whatever the group had selected before. The compiler objects in neither case.

I want one table keyed by radio id, `frequencyByRadioId`, held by the delegate so that the view holder can read it as an inner class. The listener looks the id up directly. Binding needs the opposite direction, so a small `radioIdFor` function searches the entries for the matching value. A linear search over three entries costs next to nothing, and a second, inverted map would bring back a second structure to explain. Two separate mapping functions, each with its own `when`, would only move the duplication elsewhere.

`None` is the awkward member, because it has no button. `RadioGroup.check` is documented to clear the selection when it is given -1, equivalent to `clearCheck()`, and `View.NO_ID` is that same -1. So `None` can sit in the table beside `View.NO_ID`, and binding needs no special branch for it. The listener must still ignore a cleared group, so its guard stays, written as `checkedId != View.NO_ID`. Without that guard, clearing the selection would be reported as a choice of `None`, which does not happen now.

Both fallbacks have to survive, and they differ. On the binding side, a frequency absent from the table gives null from `radioIdFor`, and the safe call then leaves the group alone, just as the empty `else` does. I let the parameter be nullable because the present `when` would also tolerate a null frequency, and a null matches no entry. On the listener side, an id absent from the table still becomes `None` through the elvis operator. I don't want to tidy either fallback into an exception or a different default, since that would alter what the row does.

The listener currently reads `radioGroup.checkedRadioButtonId` even though it is handed `checkedId`. `RadioGroup` stores the new id before it notifies the listener, so the two hold the same value there. Using `checkedId` for both the guard and the lookup makes the listener depend on one value, and the group parameter is no longer needed.

Take a preference whose frequency is `DailyMorningDigest`. Today the second branch calls `check(R.id.daily)`; with the table, `radioIdFor` returns `R.id.daily` and the same call follows. If the user then taps the `asOccurs` button in an editable row, both forms pass `AsItOccurs` to `onNotificationFrequencyChange`. For a preference with `None`, today's `clearCheck()` becomes `check(-1)`, and the group ends up with nothing selected either way. The adapter that builds this delegate passes two function references to the constructor, and neither the constructor nor the callbacks change for it.

A test should bind each of the three known frequencies and assert the checked id, with -1 for `None`, then check each button in an editable row and assert the reported frequency. It should also confirm that clearing the selection on a bound editable row reports nothing, and that an id outside the table is reported as `None`. The file's opening comment already says that the ids map back and forth, so I will have it name the table, which tells the next person where a new frequency belongs.

@@ -3,7 +3,7 @@
  * delivery frequency. Bind works in a fixed order: it detaches the old listeners, pushes the
  * model's state into the views, and then attaches new listeners. That order means only user
  * actions reach onPreferenceCheck and onNotificationFrequencyChange. The radio ids asOccurs and
- * daily map back and forth to NotificationDeliveryFrequency values.
+ * daily map back and forth to NotificationDeliveryFrequency values through frequencyByRadioId.
  */
 package com.welravia.mainapp.profile.view.adapters.adapterdelegates
 
@@ -21,6 +21,22 @@
 
 class NotificationPreferenceAdapterDelegate(private val onPreferenceCheck: (item: NotificationPreference, enabled: Boolean) -> Unit, private val onNotificationFrequencyChange: (item: NotificationPreference, frequency: NotificationDeliveryFrequency) -> Unit) :
     TypedAdapterDelegate<NotificationPreference, ProfileAdapterMarker, NotificationPreferenceAdapterDelegate.NotificationPreferenceViewHolder>() {
+    /**
+     * Pairs each radio id with the frequency it stands for; both directions are read from here.
+     * None has no button, so it is paired with NO_ID, which RadioGroup treats as no selection.
+     */
+    private val frequencyByRadioId: Map<Int, NotificationDeliveryFrequency> = mapOf(
+        R.id.asOccurs to NotificationDeliveryFrequency.AsItOccurs,
+        R.id.daily to NotificationDeliveryFrequency.DailyMorningDigest,
+        View.NO_ID to NotificationDeliveryFrequency.None
+    )
+
+    /**
+     * Returns null for a frequency that has no entry in frequencyByRadioId.
+     */
+    private fun radioIdFor(frequency: NotificationDeliveryFrequency?): Int? =
+        frequencyByRadioId.entries.firstOrNull { it.value == frequency }?.key
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = NotificationPreferenceViewHolder(parent.inflate2(R.layout.list_item_notification_preference))
 
     override fun isForViewType(item: ProfileAdapterMarker): Boolean = item is NotificationPreference
@@ -50,34 +66,19 @@
             frequencyRadioGroup.visibility =
                 if (preference.enabled && preference.frequencyEditable) View.VISIBLE else View.GONE
 
-            when (preference.frequency) {
-                NotificationDeliveryFrequency.AsItOccurs -> {
-                    frequencyRadioGroup.check(R.id.asOccurs)
-                }
-                NotificationDeliveryFrequency.DailyMorningDigest -> {
-                    frequencyRadioGroup.check(R.id.daily)
-                }
-                // None clears the selection; a listener would see that as checkedId -1.
-                NotificationDeliveryFrequency.None -> {
-                    frequencyRadioGroup.clearCheck()
-                }
-                else -> {
-                }
-            }
+            // None checks NO_ID, which clears the selection. A frequency without a radio id
+            // leaves the selection as it is.
+            radioIdFor(preference.frequency)?.let { frequencyRadioGroup.check(it) }
 
             // With no listener attached here, and the old one cleared above, taps on a
             // non-editable group report nothing.
             if(preference.frequencyEditable) {
-                frequencyRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    // -1 is reported when the selection is cleared
-                    if (checkedId != -1) {
-                        // Any checked id other than asOccurs or daily maps to None.
+                frequencyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    // NO_ID (-1) is reported when the selection is cleared
+                    if (checkedId != View.NO_ID) {
+                        // Any checked id missing from the table maps to None.
                         val frequency =
-                            when (radioGroup.checkedRadioButtonId) {
-                                R.id.asOccurs -> NotificationDeliveryFrequency.AsItOccurs
-                                R.id.daily -> NotificationDeliveryFrequency.DailyMorningDigest
-                                else -> NotificationDeliveryFrequency.None
-                            }
+                            frequencyByRadioId[checkedId] ?: NotificationDeliveryFrequency.None
                         onNotificationFrequencyChange(preference, frequency)
                     }
 
